Participant's parcel format is split across two places. Its fields are written here, but they are read back by a shared creator chosen by the bare number 24. Nothing in this class ties that creator to Participant or to the order of username, display name, image URL and host flag. If the shared creator reads a different type or reads the fields in another order, a participant coming back across a Bundle or Intent would silently have its fields swapped or its host flag wrong. Participant should restore itself from a parcel, using the same wire format and the same field order it already writes.

Today writeToParcel writes four values: the username, the display name and the image URL as strings, then the host flag as an int that is 1 or 0. The read side is not in this class. CREATOR is a `new SessionParcelCreator(24)`. Only a javadoc line says that this creator "has to read fields back in the exact order writeToParcel writes them", and another comment inside writeToParcel says that reading the flag means comparing against 0. Those comments are the only link between the two halves of one format.

That is the weakness. Whether a parcelled participant comes back intact depends on a shared creator that probably switches on its integer argument to choose what to build and how to read it. Participant cannot check that 24 still selects Participant, or that the three strings are read in this order. Three nullable strings have the same wire shape, so a wrong order would not throw. It would put the display name in username or the image URL in displayName, and the object would look valid. A wrong index could give back a different type, and the failure would then surface far from here as a cast error. Every caller that parcels a participant has this exposure. Kick hashes a participant it holds, so it probably travels through parcels as well.

The fix is for Participant to own its read side. I replace the shared creator with an anonymous `Parcelable.Creator<Participant>` whose createFromParcel delegates to a private constructor taking a Parcel. That constructor reads username, displayName and imageUrl with readString and sets isHost from `readInt() != 0`, which mirrors the `isHost ? 1 : 0` that writeToParcel writes. newArray returns `new Participant[size]`. The field is still named CREATOR and is still a `Parcelable.Creator<Participant>`, so the Android runtime and any caller that names it directly keep working.

I considered keeping the shared creator and adding a sanity check after it reads. That cannot catch a field swap, because all three strings are equally plausible. I also considered delegating the private constructor to the public one with four reads as arguments. Java evaluates arguments left to right, so that would work, but four separate assignments in the order of writeToParcel make the mirror obvious to the next person who touches either method. The fields stay final, and the private constructor satisfies that just as the public one does.

The wire format does not change: three strings followed by an int, in the same order. Parcels written by the current writeToParcel read back correctly through the new creator, and nothing persisted or sent between processes needs a new layout. SessionParcelCreator itself is untouched. It probably still serves other types with other indices, and whether anything else reaches index 24 still has to be checked, but nothing in this class depends on it any more.

Nulls behave as before. readString returns null for a string written as null, so a participant with no display name or no image URL comes back with null in those fields. The header already says hashing needs a non-null username. A participant written with a null username comes back with a null username, and that constraint is the same as for one built directly. I leave that as it is, because it is documented and is not part of the parceling problem.

Here is a worked example. `new Participant("a", null, null, true)` writes "a", null, null and then 1. The new creator reads "a" into username, null into displayName and null into imageUrl, and `1 != 0` gives isHost true. The result equals the original. Its hashCode is ((97·31+0)·31+0)·31+1231 = 2890958, which is the example in the hashCode comment with 1231 in place of 1237 because the flag is set. A non-host `new Participant("bob", "Bob", "u", false)` writes "bob", "Bob", "u", 0 and reads back with isHost false and each string in its own field. Under the current lines both results depend entirely on what index 24 does in the shared creator.

Several comments have to follow. The file header gains a sentence saying that CREATOR reads the fields back in the same order inside this class. The javadoc on CREATOR no longer talks about a shared creator. The comment in writeToParcel about comparing against 0 now points at the Parcel constructor, which is where that comparison happens, and a new comment there warns that both methods must change together.

A test should write Participants into a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and assert equality with the original. It should cover one with all four fields set and isHost true, one with null display name and image URL and isHost false, and one whose display name and image URL are different non-empty strings, so that a swap between them would be caught. It should also check that newArray(3) returns an array of length 3 with null elements.

@@ -1,8 +1,9 @@
 /*
  * Immutable participant record that can be placed in a Parcel: writeToParcel writes username,
- * display name, image URL and the host flag, in that order. equals and hashCode cover all four
- * fields; hashing needs a non-null username but accepts a null display name or image URL. toString
- * lists the same fields in the same order.
+ * display name, image URL and the host flag, in that order, and CREATOR reads them back in that
+ * same order through a private constructor, so both sides of the format live in this class. equals
+ * and hashCode cover all four fields; hashing needs a non-null username but accepts a null display
+ * name or image URL. toString lists the same fields in the same order.
  */
 package app.core;
 
@@ -11,9 +12,20 @@
 
 public final class Participant implements Parcelable {
     /**
-     * The shared creator has to read fields back in the exact order writeToParcel writes them.
+     * Restores a Participant through the Parcel constructor, which reads the fields back in the
+     * exact order writeToParcel writes them.
      */
-    public static final Parcelable.Creator<Participant> CREATOR = new SessionParcelCreator(24);
+    public static final Parcelable.Creator<Participant> CREATOR = new Parcelable.Creator<Participant>() {
+        @Override
+        public Participant createFromParcel(Parcel source) {
+            return new Participant(source);
+        }
+
+        @Override
+        public Participant[] newArray(int size) {
+            return new Participant[size];
+        }
+    };
     public final String displayName;
     public final String imageUrl;
     public final boolean isHost;
@@ -24,6 +36,17 @@
         this.displayName = displayName;
         this.imageUrl = imageUrl;
         this.isHost = isHost;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: username, display name, image URL,
+     * then the host flag as an int where anything but 0 means host.
+     */
+    private Participant(Parcel source) {
+        this.username = source.readString();
+        this.displayName = source.readString();
+        this.imageUrl = source.readString();
+        this.isHost = source.readInt() != 0;
     }
 
     @Override
@@ -78,11 +101,12 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the Parcel constructor, which reads the fields back.
         dest.writeString(this.username);
         dest.writeString(this.displayName);
         dest.writeString(this.imageUrl);
-        // The flag goes into the parcel as an int, 1 for host and 0 otherwise, so reading it back
-        // means comparing against 0.
+        // The flag goes into the parcel as an int, 1 for host and 0 otherwise; the Parcel
+        // constructor reads it back by comparing against 0.
         dest.writeInt(this.isHost ? 1 : 0);
     }
 }
